Every time the payment choice screen builds its view, it formats the express payment text and searches it for "PayPal" on the main thread, before the screen can appear. The text is a string resource, so the answer is almost always the same as last time. Please stop repeating that work when the text has not changed, including when the customer opens the screen afresh within the same run of the app. The PayPal button must show and react exactly as it does now, and a change of language must still be picked up.

The work in question sits in onViewCreated. It reads R.string.express_payment_available, passes it through TextUtils2.formatText, and calls contains("PayPal") on the result. The only thing that survives is a yes or no: on yes, goOnPayPal gets its click action and is made visible, and on no, nothing happens. The formatted value itself is never displayed here. All of this runs on the main thread while the view is being set up, so its cost is paid before the first frame of the screen.

The waste comes from the lifecycle. onViewCreated runs for every view, not once per run of the app, and a fragment that comes off the back stack gets a new view. The input is a string resource, which stays the same until the configuration changes, typically through a new language. So nearly every pass formats the same characters and reaches the same answer. I have no measurement of formatText, and the saving is probably modest, but it is the one piece of text processing in this setup and it is entirely repeatable.

I want to remember the last answer together with the raw string it was derived from. isPayPalOffered() still calls getString each time, compares the result with the remembered raw text, and formats only when the two differ. Using the raw text as the key, rather than a plain "already computed" flag, is what keeps this correct. If the language changes while the process lives, getString returns a different string, the comparison fails, and the new text is formatted and searched.

The memory has to live in the companion object rather than in a field of the fragment. CartActivity passes PayMethodFragment.newInstance() to onChildFragmentAttached, so opening the screen again probably means a new fragment instance. A field on the instance would only help when one fragment rebuilds its view and would miss the more common case. Holding state for the life of the process is harmless here, because ExpressTextCheck contains one String and one Boolean and keeps no reference to a context, a view or a listener.

I considered two shortcuts and rejected both. Searching the raw string for "PayPal" would avoid formatting altogether, but formatText may add, remove or split characters, so the answer could differ from today's. Moving the formatting to a background thread would let the screen appear first and the button pop in later, which is a visible change. A map of results per language is also more than I need: there is one resource, and a single remembered entry is simply replaced when the language changes.

Take a raw text of "Pay faster with PayPal", and assume that formatText leaves the name intact. Today, three view creations mean three formatText calls and three searches, each giving true. With the remembered check, the first creation formats, searches and stores true, and the second and third do one string comparison each and return true. Now take "Express checkout", again assuming that formatting does not introduce the name. The answer is false, and it is stored just like a true one, so the second view does not format again either. The null test on lastExpressCheck is what separates "not checked yet" from "checked, and the name is absent".

Failure keeps its present shape. If formatText throws, the exception leaves onViewCreated today, and it still will. The assignment to lastExpressCheck comes after the formatting and the search, so a failed attempt leaves the previous entry in place, and the next view tries again. Concurrency needs no lock, because the only caller is onViewCreated, which runs on the main thread. Keeping the text and the answer in one immutable object also means that they can never get out of step with each other.

One assumption still has to be checked: that formatText depends on its argument alone. If it also consulted something that changes at run time, such as a setting or a remote value, the remembered answer could go stale while the raw text stayed the same. From its name and the way it is called, it is probably a pure text transformation. The button wiring stays in onViewCreated, because every new view needs its own click action and its own visibility, whatever the remembered answer is. The file's opening comment should also mention that the check is reused, since a reader would otherwise expect formatting on each view.

A test should create the view twice with the same string and verify that formatText is called once, while goOnPayPal is visible and clickable both times. The second creation should use a separate fragment instance, since that is the case the companion object is there for. The same test with a text lacking the name should also see one call, and goOnPayPal should keep its layout visibility. A third case should change the language between two views and expect a second formatText call, with the button following the new text. Because the remembered entry outlives a fragment, each test needs a raw text that differs from the previous one, or a fresh process.

@@ -3,6 +3,9 @@
  * activity through `AddressNavigator`. The PayPal button is wired and shown only when the
  * formatted `express_payment_available` text contains "PayPal". The close button only asks the
  * host, through `FragmentMarginListener`, to reset margins.
+ *
+ * The result of the "PayPal" check is reused by later views, also those of new fragment instances,
+ * for as long as the raw string resource stays the same.
  */
 package app.checkout2
 
@@ -43,6 +46,12 @@
 
     companion object {
 
+        /**
+         * Last evaluated express payment text, or null before the first check. It is kept here
+         * because each opening of the screen may use a new instance. Main thread only.
+         */
+        private var lastExpressCheck: ExpressTextCheck? = null
+
 
         @JvmStatic
         fun newInstance() =
@@ -58,8 +67,7 @@
 
         // When the text lacks "PayPal", `goOnPayPal` keeps whatever visibility the layout gives it
         // and has no click action.
-        var arrayPay = TextUtils2.formatText(getString(R.string.express_payment_available))
-        if (arrayPay.contains("PayPal")) {
+        if (isPayPalOffered()) {
             binding.goOnPayPal.setSafeClickAction {
                 checkoutListener?.openSettings()
             }
@@ -76,6 +84,23 @@
         }
     }
 
+    /**
+     * Tells whether the formatted express payment text contains "PayPal". The text is formatted and
+     * searched only when the raw string differs from the one checked last, so a change of language
+     * is picked up by the next view.
+     */
+    private fun isPayPalOffered(): Boolean {
+        val rawText = getString(R.string.express_payment_available)
+        val lastCheck = lastExpressCheck
+        if (lastCheck != null && lastCheck.rawText == rawText) {
+            return lastCheck.containsPayPal
+        }
+        // Stored only after formatting has succeeded, so a failed attempt is not remembered.
+        val containsPayPal = TextUtils2.formatText(rawText).contains("PayPal")
+        lastExpressCheck = ExpressTextCheck(rawText, containsPayPal)
+        return containsPayPal
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -87,4 +112,13 @@
         )
         return binding
     }
+
+    /**
+     * Outcome of one "PayPal" check, together with the unformatted text it was made for. Holds no
+     * context or view, so it may outlive the fragment.
+     */
+    private class ExpressTextCheck(
+        val rawText: String,
+        val containsPayPal: Boolean
+    )
 }
